Each UDP receive loop sleeps a fixed second after every receive. So a peer sending faster than one datagram a second waits in the socket buffer. Replies and client callbacks lag by up to a second each. An app talking to a chatty device cannot change this short of editing the library.

We need a way to set the pause between receives, or switch it off, at any time, including while a server or client is already listening. The default must stay one second so existing behaviour is unchanged. Negative values should be refused rather than quietly breaking a loop.

Both receive threads share one loop shape. While their run flag holds, they call the blocking receive for their socket, post any result to mHandler, and then call threadSleep(1000). The class header and the comments on stopUdpServer and the server loop all describe this one-second pause as fixed. The server loop's comment spells out the effect: at most about one datagram is handed out per second, and faster arrivals wait in the socket's receive buffer. Nothing a caller holds can change that number. The only way to get faster delivery today is to change the literal.

The cause is that the pause is a constant baked into two call sites. The fix is to turn it into state the manager owns. I keep a volatile long holding the interval in milliseconds, next to the run flags. It gets the same treatment they get: written on the caller's thread, read by the receive loops. Both loops pass that field to threadSleep instead of the literal. Because they read it on every pass, a change takes effect at the next pause of a loop that is already running, without a stop and restart. That matters because a stop here only clears a flag and leaves the socket to be closed by the exiting thread, so restarting just to change pacing would be clumsy.

One interval shared by both loops is simpler than separate server and client settings. The pause exists for the same reason on both sides, and the singleton already shares one socket holder between them. I also considered taking the interval as an extra argument to startUdpServer and startUdpClient. But that changes or overloads signatures callers already use. It also ties the value to a start call, when a loop outlives its start and a caller may want to tune pacing later. A setter with a matching getter leaves every existing call untouched and lets a test read the value back.

The default stays at 1000 milliseconds in a named constant. A caller that never touches the setting gets exactly the current pacing, and the existing start, stop and log paths behave as before. The public entry points are setReceiveInterval(long) and getReceiveInterval(). They sit next to the start and stop methods so the whole lifecycle surface reads together.

Zero has to mean no pause at all. In threadSleep I return early for any time of zero or less instead of calling Thread.sleep. Sleeping zero would be harmless, but a negative argument to Thread.sleep throws IllegalArgumentException. threadSleep only catches InterruptedException, so that exception would escape into the loop's catch. The loop would end and its finally would close the socket. That would be a confusing way for a bad setting to tear down a listener. So the setter rejects negative values with an IllegalArgumentException and leaves the stored interval alone. The early return in threadSleep is a second line of defence for the same case. threadSleep keeps swallowing interruption as before, and I extend its comment to mention the zero case.

There is one real trade-off with zero. The comments say UdpSocketCommunicate turns a failed receive into null instead of throwing, and the loop simply goes round again. With a one-second pause, a socket whose receive fails every time costs one pass a second. With no pause, the loop probably retries at once and spins. I record that in the setter's documentation so a caller choosing zero knows the risk. I do not add a hidden minimum, because that would make zero not mean what it says.

For an example, suppose three datagrams reach the server port within 100 milliseconds. Under the present lines the listener sees the first at roughly time zero, the second about a second later, and the third about two seconds in. The second and third wait in the socket buffer during each sleep. After setReceiveInterval(0), all three are received and posted back to back, so the listener sees them within a few milliseconds of their arrival. With setReceiveInterval(200) they come out at roughly 0, 200 and 400 milliseconds. A call of setReceiveInterval(-5) throws, and getReceiveInterval() still returns whatever it held before, 1000 if untouched.

A pause already in progress is not cut short. A loop that started sleeping one second before the setter ran finishes that sleep and uses the new value from its next pass. The same is true of stop. The flag checks in both loops still run only after a receive returns and the pause ends, and the client loop's check against mClientUdpReceiveThread is unchanged. The comments on stopUdpServer and on the server loop that speak of a one-second sleep become wrong, so I reword them to speak of the receive interval and its one-second default. The class header gets the same correction.

Nothing else in the class needs to move. The executor for sends and replies, mHandler's dispatch, and the socket closing in each loop's finally are independent of the pause. The log lines the loops emit stay as they are, so anything checking the tag's output still finds the same messages.

A test should pin down a few things. On a fresh manager, getReceiveInterval() returns 1000. Zero and a positive value are stored and read back. A negative value throws IllegalArgumentException and leaves the previous value in place. Because getInstance hands every test the same singleton, each such test should restore the default afterwards, so it does not leak a changed interval into tests that depend on the one-second pacing.

@@ -2,7 +2,8 @@
  * Runs the app's UDP traffic through one process-wide instance that owns a single
  * UdpSocketCommunicate. Each start method sets a volatile run flag and a listener, then starts a
  * receive thread. That thread loops: a blocking receive, a post of the result to mHandler, then a
- * one-second sleep. mHandler calls whichever listener is current, on its looper thread. Sends and
+ * pause that defaults to one second and can be changed or turned off with setReceiveInterval.
+ * mHandler calls whichever listener is current, on its looper thread. Sends and
  * replies go onto one single-thread executor, so they run off the caller in the order they were
  * queued, and their boolean results are discarded. Stopping clears a flag, and the exiting receive
  * thread closes its socket.
@@ -52,6 +53,16 @@
      */
     private volatile boolean mServerReceiveThreadRun = true;
     private volatile boolean mClientReceiveThreadRun = true;
+    /**
+     * Pause after each receive when no other interval has been set, which keeps the limit of
+     * about one datagram per second per receive loop.
+     */
+    private static final long DEFAULT_RECEIVE_INTERVAL_MILLIS = 1000;
+    /**
+     * Pause in milliseconds after each receive, shared by both loops. Volatile like the run flags,
+     * so a change made on the caller's thread applies from the next pause of a running loop.
+     */
+    private volatile long mReceiveIntervalMillis = DEFAULT_RECEIVE_INTERVAL_MILLIS;
     /**
      * Holds the client thread started most recently. An older client loop compares itself with
      * this value and exits, and only the current thread closes the client socket.
@@ -150,9 +161,9 @@
     }
 
     /**
-     * Only clears the flag. The loop exits once the blocking receive returns and the one-second
-     * sleep ends; the receive thread then closes the socket. A start before then keeps the server's
-     * thread running, and ends the client's old thread without closing the socket.
+     * Only clears the flag. The loop exits once the blocking receive returns and the receive
+     * interval's pause ends; the receive thread then closes the socket. A start before then keeps
+     * the server's thread running, and ends the client's old thread without closing the socket.
      */
     public void stopUdpServer() {
         mServerReceiveThreadRun = false;
@@ -163,10 +174,31 @@
     }
 
     /**
+     * Sets the pause, in milliseconds, that each receive loop takes after a receive returns. The
+     * default is one second. Zero turns the pause off, so datagrams are handed out as fast as they
+     * arrive, but a receive that keeps failing is then retried at once. Applies to both loops,
+     * including ones already running, from their next pause. A negative value throws
+     * IllegalArgumentException and leaves the interval unchanged.
+     */
+    public void setReceiveInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("receive interval must not be negative : " + intervalMillis);
+        }
+        mReceiveIntervalMillis = intervalMillis;
+    }
+
+    public long getReceiveInterval() {
+        return mReceiveIntervalMillis;
+    }
+
+    /**
      * Swallows interruption, which also clears the interrupt status, so interrupting a receive
-     * thread does not end its loop.
+     * thread does not end its loop. A time of zero or less returns at once without sleeping.
      */
     private void threadSleep(long time) {
+        if (time <= 0) {
+            return;
+        }
         try {
             Thread.sleep(time);
         } catch (InterruptedException e) {
@@ -391,9 +423,11 @@
                 UdpLog.e(TAG, "ServerUdpReceiveThread run");
                 while(mServerReceiveThreadRun) {
                     serverReceiveUdpData();
-                    // Pauses one second after each datagram, so at most about one is handed out
-                    // per second. Faster arrivals wait in the socket's receive buffer.
-                    threadSleep(1000);
+                    // Pauses for the receive interval after each receive, one second unless
+                    // setReceiveInterval changed it, so at most about one datagram is handed out
+                    // per interval. Faster arrivals wait in the socket's receive buffer. The value
+                    // is read on each pass, so a change applies from the next pause.
+                    threadSleep(mReceiveIntervalMillis);
                 }
             } catch(Exception e) {
                 UdpLog.e(TAG, "ServerUdpReceiveThread catch : " + e.getMessage());
@@ -421,7 +455,7 @@
                 // thread. Both checks run only after a receive returns and the sleep ends.
                 while(mClientReceiveThreadRun && mClientUdpReceiveThread == this) {
                     clientReceiveUdpData();
-                    threadSleep(1000);
+                    threadSleep(mReceiveIntervalMillis);
                 }
             } catch(Exception e) {
                 UdpLog.e(TAG, "ClientUdpReceiveThread catch : " + e.getMessage());
